Each notification category holds the values that describe its channel and its group summary, but nothing turns them into something Android can use. Every caller has to assemble the pieces itself and can easily forget that one category shows no count text, or map the importance flag differently.

The categories should be able to register all their channels with the system, and to supply a ready summary notification for a given count and small icon. Tapping the summary should open the category's link, and the summary should not alert on top of its children. Existing members must keep working unchanged.

The enum is a table of settings with two text lookups. getName resolves a string from a Context, and getGroupSummaryText formats another string with a count. Everything else a category knows is a plain value: a channel id, an importance flag, a group key, a summary id, a link. The companion object is empty. So the knowledge of what those values mean together has to live with whoever reads them, and nothing here guarantees that two readers agree.

Two of the values are easy to get wrong. isHighImportance is a Boolean, while the platform wants an importance constant, so each reader needs its own translation. useSummaryText is weaker still, because getGroupSummaryText does not consult it. A caller that asks Other for its summary text with a count of 3 gets a formatted string back, although the comment on that entry says it is the one with useSummaryText set to false. The flag only works if the caller remembers to check it first.

I want the enum to do the assembly itself, in two operations that match how Android treats the subject. Channels are registered once for the whole app, so that belongs on the companion as registerChannels, walking over values(). A summary belongs to one category at one moment, so buildGroupSummary is a member that takes the count. Registering from values() also means a category added later gets its channel without anyone having to remember it.

One alternative is to make getGroupSummaryText return null or an empty string when useSummaryText is false. That changes what an existing public function gives its callers, and it still leaves the rest of the assembly scattered. Another is to replace isHighImportance with an importance constant in the constructor. That alters a public property that other code may read, for little gain, since the translation is one expression in a private createChannel. I leave the existing members alone and build on top of them.

For importance I map true to IMPORTANCE_HIGH and false to IMPORTANCE_DEFAULT. The flag only says whether a category is high, so default is the neutral reading of the other case; choosing low would silence those categories without anything here asking for it. The app probably already creates channels somewhere with these ids, and that place should be checked before switching it over. The system does not let an app raise the importance of an existing channel and it respects what the user has set, so calling registerChannels at every start is safe.

Versions matter in two spots. Channels exist only from Android 8.0, so registerChannels returns early below that, and createChannel carries TargetApi because it names the channel class directly. The builder constructor that takes a channel id is also new in that release, so buildGroupSummary falls back to the older constructor, with the deprecation warning suppressed just there. In the newer branch I also set GROUP_ALERT_CHILDREN. Without it, a high importance category could make a sound once for the child and again for its summary. In the older branch no sound or vibration is configured on the builder, so the summary is silent there anyway.

The tap target comes from groupSummaryNotificationUri, opened with a view intent. I restrict the intent to the app's own package so that the link stays inside the app; this assumes the screen that handles these links is declared in this app, which is probably so but worth confirming in the manifest. The summary id serves as the request code, which keeps the pending intents of different categories apart even when they carry the same link. The pending intent is immutable, since nothing needs to fill it in later. The small icon is a parameter, because the enum holds no icon and I do not want to guess at a resource.

Take Comment with a count of 3. At present a caller gets the id "comment", a true flag and a formatted string, and has to combine them. With the new members, registerChannels creates the channel "comment" with high importance, and buildGroupSummary gives a notification on that channel, marked as the group's summary, titled with getName and carrying the text formatted with 3. For Other and the same count, the channel "other" has default importance, and the notification has its title but no content text, because the flag is now checked where the text is set.

The caller still posts the notification itself, using groupSummaryNotificationId, because permission and timing are its concern. The order matters on Android 8.0 and later: a notification on an unregistered channel is not shown, so registerChannels has to run first, and the comment on buildGroupSummary says so. I also extend the notes on the entries so that they state what each flag leads to.

A test should pin down that registering yields one channel per entry with the right id, and high importance exactly where isHighImportance is true. For summaries it should check the group key, the summary flag and the channel id, that the content text equals getGroupSummaryText when useSummaryText is true, and that it is absent for Other. A run on a version before 8.0 should confirm that registering does nothing and that a summary can still be built.

@@ -2,11 +2,20 @@
  * Defines the app's five notification categories. Each one bundles a channel id, an importance
  * flag, a group key, a summary notification id and a deep-link URI. The display strings are held
  * as private resource ids and resolved only through getName and getGroupSummaryText, so callers
- * need a Context to get text.
+ * need a Context to get text. registerChannels and buildGroupSummary turn these values into
+ * notification channels and group summary notifications.
  */
 package app.notification
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import jp.co.ixralia.fril.R
 
 /**
@@ -34,7 +43,8 @@
         groupSummaryFormatResId = R.string.notification_group_summary_like,
     ),
     /**
-     * Comment and Transaction are the only entries with isHighImportance set to true.
+     * Comment and Transaction are the only entries with isHighImportance set to true. Their
+     * channels get high importance, all others default importance.
      */
     Comment(
         channelId = "comment",
@@ -71,7 +81,8 @@
         groupSummaryFormatResId = R.string.notification_group_summary_transaction,
     ),
     /**
-     * Other is the only entry with useSummaryText set to false.
+     * Other is the only entry with useSummaryText set to false. Its group summary shows the
+     * category name without a count text.
      */
     Other(
         channelId = "other",
@@ -84,9 +95,31 @@
         groupSummaryFormatResId = R.string.notification_group_summary_others,
     );
 
-    companion object
+    companion object {
+        /**
+         * Registers the channel of every category. Does nothing before Android 8.0, which has no
+         * channels. Safe to call on every app start.
+         */
+        fun registerChannels(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannels(values().map { it.createChannel(context) })
+        }
+    }
 
     fun getName(context: Context): String = context.getString(nameResId)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context): NotificationChannel {
+        val importance = if (isHighImportance) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        return NotificationChannel(channelId, getName(context), importance)
+    }
 
     /**
      * Passes count as the single format argument to the summary string resource. For example, a
@@ -94,4 +127,38 @@
      */
     fun getGroupSummaryText(context: Context, count: Int): String =
         context.getString(groupSummaryFormatResId, count)
+
+    /**
+     * Builds the summary notification of this group, to be posted under
+     * groupSummaryNotificationId. From Android 8.0 on, registerChannels must have run before.
+     */
+    fun buildGroupSummary(context: Context, count: Int, smallIconResId: Int): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The children alert on their own, so the summary stays silent.
+            Notification.Builder(context, channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        if (useSummaryText) {
+            builder.setContentText(getGroupSummaryText(context, count))
+        }
+        return builder
+            .setSmallIcon(smallIconResId)
+            .setContentTitle(getName(context))
+            .setContentIntent(createSummaryIntent(context))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun createSummaryIntent(context: Context): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(groupSummaryNotificationUri))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, groupSummaryNotificationId, intent, flags)
+    }
 }
